On the activation screen the user types their code and then has to reach for the activate button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. That is awkward on a screen whose only job is to take one code and send it. The keyboard's done action and Enter should submit exactly as tapping the button does. They should submit only once per key press. They should do nothing while the button is disabled, so a keyboard press cannot start a second request the button itself would refuse.

In onViewCreated the code field and the activate button are looked up, and the button gets an ActionClickListener. That listener holds the fragment, the selector 10 and the code field, and it probably reads the field and starts activation on the view model. The code field gets no listener at all. When the user presses done on the soft keyboard, the field falls back to its default handling. At best that closes the keyboard, and the user still has to tap the button. A hardware Enter key behaves the same way.

The fix belongs on the code field. It should get an editor action listener that sends a submit to the existing button. I don't want a second path into the view model. The click path is built from a class that other screens share, and the selector 10 decides what it does. Copying that behaviour here would duplicate it and could let it drift. Calling performClick on activateBtn runs the same ActionClickListener with the same fragment and the same codeInput. Whatever validation or trimming it does today also applies to keyboard submits.

The enabled state of the button is the natural guard. ViewStateBinder is handed the button together with the progress bar and error text. It probably disables the button while a request is in flight. performClick does not check isEnabled on its own, so a keyboard submit has to check it first. Otherwise it could bypass the disabled state and fire a second activation. I put the check in a small static helper that takes the button. If the button is enabled it clicks, and if not it does nothing. The keyboard press is still consumed in both cases, so it does not fall through to some other default behaviour.

Hardware Enter needs care. For a key with no IME action, the field calls the listener on key down with IME_NULL and the key event. If the down was consumed, it calls the listener again on key up. If the up is not consumed, the field can go on to its own editor-action fallback, which could bring a second call in with a real action id. So for any event whose key code is KEYCODE_ENTER, the listener acts only on ACTION_DOWN and returns true for both down and up. Soft keyboards usually report IME_ACTION_DONE with a null event, and that case submits once and returns true. Any other action id returns false and keeps the platform's default.

I also set the field's IME options to IME_ACTION_DONE in code. That way the soft keyboard shows a done key no matter what the layout declares, and the action id I check for is the one that actually arrives. One edge case remains to check in the layout. If the field is multi-line, the soft keyboard inserts a newline instead of sending an editor action. The field is probably single-line for a short activation code, but that should be confirmed.

Here are two examples. First, a user types a code, the button is enabled, and they press done on the soft keyboard. Today the field's default handling runs and no activation starts. With the new listener, actionId is IME_ACTION_DONE and event is null. The helper sees isEnabled true and calls performClick, so ActionClickListener runs once, just as for a tap, and the listener returns true. Second, while a request is running and the button is disabled, the user presses Enter on a hardware keyboard. The down event reaches the helper, isEnabled is false, and nothing is clicked. The up event is consumed without acting, so no second activation starts and no fallback action runs.

Besides the listener and the helper, the imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. The header comment currently says onViewCreated wires only the button, so I extend that sentence to cover the keyboard submit. The constructor, the view model lazy, the observer setup and onCreateView stay as they are. Nothing a caller relies on changes name or signature. The factory and the click listener still cast the same fragment type.

A test should pin down three things. The test sends the field an editor action with IME_ACTION_DONE and checks that the button's click listener fires exactly once. It sends an Enter key down followed by up and checks for one click, not two. It disables the button, repeats both, and checks for no clicks, with the listener still reporting the event as handled.

@@ -1,15 +1,18 @@
 /*
  * Shows the activation screen: onCreateView inflates the layout, then onViewCreated wires the
- * activate button to a click listener that holds the fragment and the code field, and hands the
+ * activate button to a click listener that holds the fragment and the code field, lets the
+ * keyboard's done action or Enter key trigger that same button, and hands the
  * view model's uiState to a ViewStateBinder that holds the progress bar, button and error text.
  * The view model comes from the AndroidX fragment view-model helper. Its store and creation extras
  * both come from one shared Lazy, so that owner is looked up once.
  */
 package com.jalvonex.gatesaflow_bakeryapp.ui.activation;
 
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -73,6 +76,28 @@
 
         activateBtn.setOnClickListener(new ActionClickListener(this, 10, codeInput));
 
+        // The keyboard submits through the button, so it follows the same path and the same
+        // enabled state as a tap.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives on key down and again on key up: act once and
+                    // consume both so no fallback action follows.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard(activateBtn);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard(activateBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The first getValue() here builds or fetches the view model. Passing the view lifecycle
         // owner rather than the fragment ties this observation to the views the binder holds.
         n0_2 uiStateLiveData = ((ActivationViewModel) this.viewModel.getValue()).uiState;
@@ -80,6 +105,14 @@
 
         ViewStateBinder updateLogic = new ViewStateBinder(progressBar, activateBtn, errorText, this, 2);
         uiStateLiveData.e(lifecycleOwner, new CallbackObserver(updateLogic, 8));
+    }
+
+    private static void submitFromKeyboard(Button activateBtn) {
+        // performClick ignores the enabled state, so a disabled button (for example while a
+        // request runs) must be checked here to keep the keyboard from getting round it.
+        if (activateBtn.isEnabled()) {
+            activateBtn.performClick();
+        }
     }
 
     @Override
